The 500 Hz dB field quietly rewrites what the user typed. Values above the fragment's level are reset, leading zeros are stripped, and an empty field becomes "0". The result is then stored into the selected ear's settings. None of this leaves any trace. When a stored threshold looks wrong, or the field behaves oddly, nothing shows which rule fired, which ear got the value, or how the watcher re-entered itself. There is also no warning if the reset value would itself fail the limit check, which would make the watcher loop on itself.

Add debug tracing that is off unless enabled, and an always-on warning for that misconfiguration. The watcher's behaviour must stay exactly the same.

afterTextChanged reads the db500 field through the fragment's view cache and applies one of three rewrites. If getDbValue of the field is above fragment.defaultLevel, the text becomes String.valueOf(AppConstants.MAX_DB). If the text is longer than one character and its value is below 10, it becomes String.valueOf(Integer.parseInt(...)). If the field is empty, it becomes "0". After that it writes getDbValue of the field into leftSettings.freq500 or rightSettings.freq500, depending on leftEarSelected. Every setText fires the same watcher again, synchronously, before the outer call reaches its store. So one keystroke can produce two nested passes, and the outer store reads whatever the inner pass left.

All of that happens silently. Someone looking at a wrong hearing threshold cannot tell from the log whether the entered value was clamped, had a zero stripped, or was filled in from an empty field. They also cannot tell which ear received it. The nesting makes this harder to reason about than it looks. The order of events is: outer pass, inner pass, inner store, outer store.

There is one case where the silence is worse than inconvenient. The clamp rewrites the field to MAX_DB, but the limit it enforces is defaultLevel. If MAX_DB is ever above defaultLevel, the re-entered pass probably sees a value above the limit again, since getDbValue presumably just parses the text. It then rewrites to the same text and re-enters again without end. The header comment already states the invariant that every rewrite must yield text the next pass keeps. Nothing checks it at runtime, so a configuration that breaks it would surface only as a deep stack with no hint of the cause.

I want two kinds of output. Per-pass tracing is chatty and runs on every keystroke, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). I evaluate that once at the top of the pass into a local trace flag, so no log messages are built when tracing is off. The invariant violation is a configuration error, so it gets an unconditional Log.w right before the clamp's setText. That way it is the first thing visible if the loop ever happens. I considered a field counting nesting depth so each line could carry its pass number. Keeping that counter correct when getDbValue or parseInt throws would need a try/finally around the whole body. That is far more churn than the diagnostic is worth. The nested order already shows in the sequence of entry lines.

The tag is a private constant "Db500TextWatcher". That is within the platform's tag length limit for isLoggable, so it can be enabled with a log property. android.util.Log needs a new import next to the existing android.text imports.

At entry I log the current text, leftEarSelected and defaultLevel. I also capture the text as a String, originalText, so later messages in the same pass quote what the user had rather than the live Editable. For the leading-zero branch I compute the stripped string into a local first and then pass that same string to setText. This lets the message give both the old and the new text before the nested pass starts logging. The result of setText is identical to today's inline expression. The clamp and empty branches log just before their setText for the same reason. After the ear-specific assignment, I log the value actually stored and which ear it went to, reading it back from the settings object.

Take "07" in the right ear with tracing on. Today the field becomes "7", freq500 ends up 7 in rightSettings, and nothing is logged. With the new lines, the log shows an entry line for "07" and a line saying "07" has a leading zero and is rewritten to "7". Then comes the inner entry for "7" and a store of 7 for the right ear, then the outer store of 7 for the right ear. The field and the stored value are unchanged. For an empty field, the trace shows the reset to "0", the inner entry for "0", and two stores of 0. Again the behaviour is what it is today. With tracing off, neither case prints anything. The only new work is one isLoggable call and one toString per pass.

Nothing outside the watcher changes. The fragment still constructs it with new Db500TextWatcher(this) and registers it on db500. The public fragment field and the constructor stay as they are. The existing comment saying the store runs on every pass remains true, and so does the invariant comment. I add a short comment at the warning explaining why MAX_DB above defaultLevel is fatal here.

A test should pin down that the field text and the freq500 values are unchanged for "07", "", an in-range value and an over-limit value, in both ears. With a shadowed Log, it should also check two things. The warning must appear only when MAX_DB exceeds defaultLevel. The debug lines must appear only when DEBUG is loggable for the tag.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.support.text.edit.EditTextHelper;
@@ -17,6 +18,11 @@
 import app.hearing.util.AppConstants;
 
 public final class Db500TextWatcher implements TextWatcher {
+  /**
+   * Tag for the per-pass normalization trace, which is written only when DEBUG is loggable for it.
+   */
+  private static final String TAG = "Db500TextWatcher";
+
   /**
    * Supplies the view cache, defaultLevel, the ear flag and both ear settings objects used by
    * afterTextChanged.
@@ -37,6 +43,12 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText, "db500");
     CharSequence text = editText.getText();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "db500.text");
+    String originalText = text.toString();
+    boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+    if (trace) {
+      Log.d(TAG, "afterTextChanged: text=\"" + originalText + "\" leftEarSelected="
+          + this.fragment.leftEarSelected + " defaultLevel=" + this.fragment.defaultLevel);
+    }
     boolean hasText = true;
     if (text.length() <= 0) {
       hasText = false;
@@ -47,6 +59,16 @@
       // Values above defaultLevel are reset to AppConstants.MAX_DB.
       if (EditTextHelper.getDbValue((EditText) this.fragment.findCachedView(ResourceIds.db500), "db500") > this.fragment.defaultLevel) {
         EditText editText2 = (EditText) this.fragment.findCachedView(ResourceIds.db500);
+        if (trace) {
+          Log.d(TAG, "db500 \"" + originalText + "\" is above defaultLevel " + this.fragment.defaultLevel
+              + ", resetting to " + AppConstants.MAX_DB);
+        }
+        // The reset text must pass this same check on the re-entered call. If MAX_DB is above
+        // defaultLevel it never does, and the watcher keeps re-entering itself.
+        if (AppConstants.MAX_DB > this.fragment.defaultLevel) {
+          Log.w(TAG, "MAX_DB " + AppConstants.MAX_DB + " is above defaultLevel " + this.fragment.defaultLevel
+              + "; the reset text will be reset again on the next pass");
+        }
         editText2.setText(String.valueOf(AppConstants.MAX_DB));
         EditText editText3 = (EditText) this.fragment.findCachedView(ResourceIds.db500);
         EditTextHelper.moveCursorToEnd((EditText) this.fragment.findCachedView(ResourceIds.db500), "db500", editText3);
@@ -60,7 +82,11 @@
           EditText editText5 = (EditText) this.fragment.findCachedView(ResourceIds.db500);
           EditText editText6 = (EditText) this.fragment.findCachedView(ResourceIds.db500);
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editText6, "db500");
-          editText5.setText(String.valueOf(Integer.parseInt(editText6.getText().toString())));
+          String stripped = String.valueOf(Integer.parseInt(editText6.getText().toString()));
+          if (trace) {
+            Log.d(TAG, "db500 \"" + originalText + "\" has a leading zero, rewriting to \"" + stripped + "\"");
+          }
+          editText5.setText(stripped);
           EditText editText7 = (EditText) this.fragment.findCachedView(ResourceIds.db500);
           // Each rewrite is followed by moving the cursor to the end of the new text, so input
           // continues after it.
@@ -68,6 +94,9 @@
         }
       }
     } else {
+      if (trace) {
+        Log.d(TAG, "db500 is empty, resetting to \"0\"");
+      }
       ((EditText) this.fragment.findCachedView(ResourceIds.db500)).setText("0");
       EditText editText8 = (EditText) this.fragment.findCachedView(ResourceIds.db500);
       EditTextHelper.moveCursorToEnd((EditText) this.fragment.findCachedView(ResourceIds.db500), "db500", editText8);
@@ -80,6 +109,11 @@
     } else {
       manualInputFragment.rightSettings.freq500 = EditTextHelper.getDbValue((EditText) manualInputFragment.findCachedView(ResourceIds.db500), "db500");
     }
+    if (trace) {
+      Log.d(TAG, "stored freq500="
+          + (manualInputFragment.leftEarSelected ? manualInputFragment.leftSettings.freq500 : manualInputFragment.rightSettings.freq500)
+          + " for the " + (manualInputFragment.leftEarSelected ? "left" : "right") + " ear");
+    }
   }
 
   public Db500TextWatcher(ManualInputFragment manualInputFragment) {
